The shortcuts item tells the home screen to show or remove it every time one of its inputs changes, even when the answer is the same as last time. With everything ready, each new car status asks for the same item to be shown again, which is needless work for the screen and fills the log with identical messages. The item should report only when it really switches between shown and hidden, and log only when the reason changes. Each new connection to the home screen must still get a first report. The home range toggle key should also be spelled out only once.

`updateVisibility` runs through a chain of three checks, and every branch ends in a callback. If initialization is incomplete, if the home range toggle is visible, or if the car status is null, it calls `removeEvent(this)`. Otherwise it calls `showEvent(this)`. Nothing remembers the previous outcome, so the function cannot distinguish a change from a repeat. The comment above it admits that either callback can repeat on each trigger.

That matters because the triggers are frequent. The header comment says that car status emissions rebuild the shortcuts and then recheck visibility, and that initialization emissions recheck it too. A car status changes for many reasons that have nothing to do with whether this item is on screen, so most rechecks give the same answer and still send a callback. The view binder also calls `item.reloadShortcuts()` without a key, so if a repeated `showEvent` makes the screen bind the item again, the shortcuts are probably rebuilt a second time for one status.

Take a connected item with initialization complete, the toggle off and a status present. Three further car statuses arrive, all non-null. Under the present chain each one reaches the last branch, so `showEvent` fires three times and the "all requirements were met" message is logged three times. With the outcome remembered, all three checks again produce the shown state, which equals the stored one, and the function returns before logging or calling anything.

The second case starts hidden. Initialization is incomplete and the status is null, then initialization completes, then a status arrives, with the toggle off throughout. Today the first check sends `removeEvent`, the recheck after initialization sends `removeEvent` again with the car status message, and the arrival of the status sends `showEvent`. What I want is one `removeEvent`, then only a log message because the reason has moved from initialization to the missing status, then one `showEvent`. The log stays useful for explaining why the item is hidden, while the screen hears only about real switches.

So I need two levels of comparison, and a boolean is not enough. I will describe the outcome as a private enum, `VisibilityState`, with one value for each of the three hiding reasons and one for shown. Each value carries its existing log text unchanged. `currentVisibility()` does nothing but choose the value, and `updateVisibility()` compares it with the last one. An equal value means there is nothing to do. A different value is logged, and a callback follows only if `isShown` differs as well.

The order of the checks must survive the split. Today the initialization check wins over the toggle, and the toggle wins over a missing status. A `when` with the same conditions in the same order keeps that, and it reads the toggle through `featureVisibilityChecker` only once initialization is complete, exactly as the chain does.

The obvious alternative is to combine the car status flow and the initialization flow and apply `distinctUntilChanged` to the result. I decide against it for two reasons. The toggle does not arrive as a flow. It is read through `isFeatureVisible` at each check, and its answer may depend on more than its own change notification, so rereading it on every trigger is the safer behaviour to keep. Combining flows would also move the first report to a later dispatch, whereas the present function calls back directly from whichever trigger reaches it. A remembered field keeps both properties.

The first report needs care. Before any check has run, the stored state is null, and `previous?.isShown` is then null, which equals neither true nor false. The first result is therefore always reported, including a hidden one, so a screen that starts with the item present still gets its `removeEvent`. The same item may also be connected again with a new owner, and a state left over from the earlier connection would then swallow the report that the new screen needs. I reset the field at the start of `connectLifecycleOwner`, before the toggle registration and before any collection starts. Resetting on connection also covers a reconnection that was not preceded by a clean teardown, which resetting in `onHomeDestroyed` alone would not.

Storing the state before calling out is deliberate. If `showEvent` synchronously causes another visibility check, that check sees the new state and returns, rather than sending a nested second callback. A call to `reloadShortcuts()` without a key is harmless in any case, because only the home range key leads to `updateVisibility()`.

Two assumptions have to be checked. First, toggle changes should arrive on the main thread, as the flow collections probably do, because the function now keeps state between calls. Second, no consumer should rely on a repeated `showEvent` as a signal to refresh content. That is probably safe, because a rebuild hands the status and `viewMapper` to `shortcutsProvider.getShortcuts`, and `viewMapper` is presumably what carries new content to the view.

The toggle key belongs to the same change. It stands as a literal in the array of registered keys, in the comparison inside `reloadShortcuts` and in the visibility check, and the comment on the array warns that all three must match. A typo in one of them would mean the item either never hears about the toggle or misreads it. One private constant with the same text removes that risk, and the warning goes away. The header comment also says that visibility is not kept in a field, which stops being true, so it has to describe the remembered result and the fresh report on each connection.

A test should use a fake initialization service, car status manager and visibility checker, and count the callbacks. Several non-null statuses in the ready state should give one `showEvent`. Switching the toggle on and then off should give one `removeEvent` and one further `showEvent`. Moving from one hiding reason to another should give no extra callback. An initially hidden item should give exactly one `removeEvent`, and connecting the same item a second time should report once more even though nothing else has changed.

@@ -2,9 +2,10 @@
  * Home screen item that is shown only while initialization is complete, a car status is available
  * and the home range toggle is off. After connectLifecycleOwner, car status emissions rebuild the
  * shortcuts through ShortcutsProvider and then recheck visibility, initialization emissions only
- * recheck visibility, and toggle changes either recheck visibility or rebuild. Visibility is
- * reported through showEvent and removeEvent, not kept in a field; onHomeDestroyed undoes the
- * toggle registration.
+ * recheck visibility, and toggle changes either recheck visibility or rebuild. The last result is
+ * remembered, so showEvent and removeEvent are called only when the item switches between shown
+ * and hidden; connectLifecycleOwner forgets it, so each connection gets a first report.
+ * onHomeDestroyed undoes the toggle registration.
  */
 package com.ixtatia.mycar.screen.hometab.header.shortcuts
 
@@ -44,16 +45,37 @@
 
     companion object {
         private const val TAG = "ShortcutsItem"
+        private const val NEW_HOME_RANGE_KEY = "ris-mystar-new-home-range"
     }
 
     /**
-     * The provider's keys plus the home range toggle, whose literal is repeated in reloadShortcuts
-     * and updateVisibility and must match in all three places. The same array goes to register and
+     * Outcome of a visibility check: either the item is shown, or the one reason why it is hidden.
+     */
+    private enum class VisibilityState(val logMessage: String) {
+        INITIALIZATION_PENDING("Hiding item as initialization is not fully completed"),
+        REPLACED_BY_HOME_RANGE(
+            "Hiding item as home range feature toggle is enabled and they are " +
+                "mutually exclusive"
+        ),
+        CAR_STATUS_MISSING("Hiding item as car status is not available "),
+        SHOWN("Showing item as all requirements were met ");
+
+        val isShown: Boolean
+            get() = this == SHOWN
+    }
+
+    /**
+     * The provider's keys plus the home range toggle. The same array goes to register and
      * unregister.
      */
-    private val featureToggleKeys = ShortcutsProvider.FEATURE_KEYS + arrayOf("ris-mystar-new-home-range")
+    private val featureToggleKeys = ShortcutsProvider.FEATURE_KEYS + arrayOf(NEW_HOME_RANGE_KEY)
+
+    /** Result of the last check since connecting, or null if none has run yet. */
+    private var lastVisibility: VisibilityState? = null
 
     override fun connectLifecycleOwner(owner: LifecycleOwner) {
+        // A new connection needs its own first report, whatever the previous one was told.
+        lastVisibility = null
         registerForFeatureKeys(this, *featureToggleKeys)
         carStatusManager.carStatusFlow.onEach { carStatus ->
             carStatus?.run {
@@ -90,7 +112,7 @@
      * no legacy status is available.
      */
     fun reloadShortcuts(key: String? = null) {
-        if (key == "ris-mystar-new-home-range")
+        if (key == NEW_HOME_RANGE_KEY)
             updateVisibility()
         else {
             val legacyStatus = getLegacyVehicleStatus(carStatusManager)
@@ -101,27 +123,32 @@
     }
 
     /**
-     * Checks run in order and the first failing one hides the item: with initialization complete,
-     * the toggle on and a status present, the toggle check still removes it. showEvent fires only
-     * when all three pass, and either callback can repeat on each trigger.
+     * Logs when the state changes, and calls showEvent or removeEvent only when the item switches
+     * between shown and hidden. The first check after connecting always reports. The state is
+     * stored before the callback, so a check triggered by the callback does not report again.
      */
     private fun updateVisibility() {
-        if (initializationStatusService.initializationStatusFlow.value.isFullyInitialized().not()) {
-            MyStarLogger.v("Hiding item as initialization is not fully completed", TAG)
-            removeEvent(this)
-        } else if (featureVisibilityChecker.isFeatureVisible("ris-mystar-new-home-range")) {
-            MyStarLogger.v(
-                "Hiding item as home range feature toggle is enabled and they are " +
-                    "mutually exclusive",
-                TAG
-            )
-            removeEvent(this)
-        } else if (carStatusManager.carStatusFlow.value == null) {
-            MyStarLogger.v("Hiding item as car status is not available ", TAG)
-            removeEvent(this)
-        } else {
-            MyStarLogger.v("Showing item as all requirements were met ", TAG)
-            showEvent(this)
-        }
+        val previous = lastVisibility
+        val current = currentVisibility()
+        if (current == previous) return
+
+        lastVisibility = current
+        MyStarLogger.v(current.logMessage, TAG)
+        if (current.isShown == previous?.isShown) return
+
+        if (current.isShown) showEvent(this) else removeEvent(this)
+    }
+
+    /**
+     * Checks run in order and the first failing one decides: with initialization complete, the
+     * toggle on and a status present, the toggle check still hides the item.
+     */
+    private fun currentVisibility(): VisibilityState = when {
+        initializationStatusService.initializationStatusFlow.value.isFullyInitialized().not() ->
+            VisibilityState.INITIALIZATION_PENDING
+        featureVisibilityChecker.isFeatureVisible(NEW_HOME_RANGE_KEY) ->
+            VisibilityState.REPLACED_BY_HOME_RANGE
+        carStatusManager.carStatusFlow.value == null -> VisibilityState.CAR_STATUS_MISSING
+        else -> VisibilityState.SHOWN
     }
 }
